Pasting a copied volume source onto another one is all or nothing: the target's settings, parts and shapes are all replaced. Someone who has tuned a control and only wants it to cover the same parts or shapes as another loses that tuning and must enter it again.

Besides the full paste, let users paste just the parts, just the shapes, or both together, leaving everything else on the target as it was. The full paste must keep its name and effect and stay first among these choices. A source must still not be offered for pasting onto itself.

The paste in this node has exactly one meaning today. The paste type's paste method calls copyProperties with the copied source, then sets the part group to the copied source's parts, then sets the volume shape group to its shapes. All three steps always run, and the only label the user sees is COPY_VC_LABEL, "Copy volumetric control". Nothing lets the user say which of the three they want.

That hurts in one common case. A control consists of settings on one side and the geometry it applies to on the other, and these are often wanted separately. Anyone who has set up a target carefully and wants it to cover the same parts as another control gets the parts, but copyProperties has already overwritten the tuning by then. The alternative is to pick the parts by hand, which is the work copy and paste is meant to save.

The three steps are already separate calls, so the cause is only that they are welded together in one method with one name. I want the paste type to carry a description of what it takes over, and paste to consult that description before each step. The calls themselves, their arguments and their relative order can stay as they are.

I describe the choice with a small private enum, PasteScope, with four constants: everything, parts and shapes, parts alone, shapes alone. Each constant holds its menu label and three flags. I prefer this to a family of PasteType subclasses, because those would each repeat the constructor and part of the paste body, and the full paste would duplicate what the partial ones do. With the enum there is still one class and one place where objects are transferred.

Passing three bare booleans and a label to the constructor would also work, but the call site would then be four lines of true and false that nobody can read. Naming the combinations in the enum keeps that table in one place, and the code that offers the choices only has to loop over the values.

There is an obvious fifth candidate, settings without geometry, and I leave it out on purpose. It would rest on copyProperties leaving both groups alone. The present code sets the groups right after that call, which suggests it probably does not carry them over, but the same sequence would be just as correct if it did touch them. If it did, a settings-only entry would quietly change the target's parts. That has to be checked in VolumeSource before such an entry is offered. The three choices I do add never call copyProperties, so they do not depend on the answer.

Take a target with its own tuned settings, part A and shape S1, and a copied source with other settings, parts B and C and shape S2. Under the present lines the only result is a target with the copied settings, parts B and C, and shape S2. Under the new lines the full paste gives that same result. The parts paste gives the target's own settings, parts B and C, and shape S1. The shapes paste gives its own settings, part A and shape S2, and the combined one gives its own settings with B, C and S2.

Empty groups deserve a thought. If the copied source has no parts, the full paste today calls setObjects with that empty set, and the target ends up without parts. A parts paste from the same source does the same thing to the part group, while the settings and shapes stay. I considered hiding the entry in that case, but matching the full paste is more predictable, and copying the absence of parts is a legitimate request. The entry therefore depends only on the copied source being valid for pasting, not on its contents.

Order matters in createPasteTypes. A paste shortcut or a drop probably takes the first paste type it finds, so the full paste has to precede the partial ones, or a habitual paste would start doing something else. The enum lists the full scope first and values returns constants in declaration order, so the loop adds it first. I put a comment on the enum saying that the order is significant, because reordering constants usually looks harmless.

What the user does notice is the menu. Where this node contributed one paste entry, it now contributes four, and the paste action probably shows them as a submenu instead of a single item. That is the price of offering a choice, and the first entry keeps its exact text. The new texts say what is taken: "Copy parts and shapes", "Copy parts only" and "Copy shapes only".

The labels follow the existing pattern of a StarField annotation over a constant read through Localizer.getField with the constant's own name. If translated texts are kept somewhere outside the class, the three new keys probably need entries there too, and that should be checked. The enum constants read these fields from the enclosing class, which is safe because they are ordinary static fields of a class that is initialised on first access.

The guard against pasting a source onto itself already surrounds the single add call. By putting the loop inside that same condition, all four choices are withheld together when the copied source equals this node's own. The null check outside it covers them likewise. I see no reason for a separate rule per scope, since pasting a source's own parts onto itself is as pointless as pasting all of it.

The flavor and the object it delivers are not involved. VolumeSourceManagerNode checks VOLUMESOURCE_FLAVOR and casts the transfer data to VolumeSource, and both of those keep working, because the choice is made on the receiving node at paste time and never travels on the clipboard. The paste method also goes on returning null, so by the convention noted there one copied source can be pasted several times, for instance parts onto one control and everything onto another. Two comments need attention: the file header, which speaks only of accepting another source's settings, and the one in paste, which says both groups are always set.

A test should pin the four entries and their order, with "Copy volumetric control" first among the ones this node adds, and none of them for a source offered to its own node. It should then run each entry on a target whose settings, parts and shapes all differ from the copied source's, and check all three afterwards. Checking only the piece that moves would miss the real point, which is that the others stay. One case with an empty part group on the copied source would fix the clearing behaviour as intended.

@@ -1,7 +1,8 @@
 /*
  * Tree node for one VolumeSource. It refreshes its icon when the source's part group or shape
  * group reports a change, offers the source for display, puts it on the clipboard under its own
- * flavor, and accepts another source's settings by paste. VolumeSourceManagerNode reads the same
+ * flavor, and accepts another source by paste: either all of it, or only its parts, its shapes or
+ * both, in which case this source keeps its own settings. VolumeSourceManagerNode reads the same
  * flavor to paste copies into the manager.
  */
 package star.meshing.ui;
@@ -141,27 +142,95 @@
   @StarField("Copy volumetric control")
   private static final String COPY_VC_LABEL = Localizer.getField("COPY_VC_LABEL");
 
+  @StarField("Copy parts and shapes")
+  private static final String COPY_VC_PARTS_AND_SHAPES_LABEL = Localizer.getField("COPY_VC_PARTS_AND_SHAPES_LABEL");
+
+  @StarField("Copy parts only")
+  private static final String COPY_VC_PARTS_LABEL = Localizer.getField("COPY_VC_PARTS_LABEL");
+
+  @StarField("Copy shapes only")
+  private static final String COPY_VC_SHAPES_LABEL = Localizer.getField("COPY_VC_SHAPES_LABEL");
+
+  /**
+   * What a paste takes over from the copied source. Whatever a scope leaves out stays as it is on
+   * the source being pasted onto.
+   * The paste types are offered in the order of these constants. ALL has to stay first, so that it
+   * remains the leading choice.
+   */
+  private enum PasteScope
+  {
+    ALL(COPY_VC_LABEL, true, true, true),
+    PARTS_AND_SHAPES(COPY_VC_PARTS_AND_SHAPES_LABEL, false, true, true),
+    PARTS(COPY_VC_PARTS_LABEL, false, true, false),
+    SHAPES(COPY_VC_SHAPES_LABEL, false, false, true);
+
+    private final String _label;
+    private final boolean _settings;
+    private final boolean _parts;
+    private final boolean _shapes;
+
+    private PasteScope(String label, boolean settings, boolean parts, boolean shapes)
+    {
+      _label = label;
+      _settings = settings;
+      _parts = parts;
+      _shapes = shapes;
+    } // PasteScope
+
+    public String getLabel()
+    {
+      return _label;
+    } // getLabel
+
+    public boolean includesSettings()
+    {
+      return _settings;
+    } // includesSettings
+
+    public boolean includesParts()
+    {
+      return _parts;
+    } // includesParts
+
+    public boolean includesShapes()
+    {
+      return _shapes;
+    } // includesShapes
+  } // PasteScope
+
   private class VolumeSourcePasteType extends PasteType
   {
     private VolumeSource _pasteVolumeSource;
-
-    public VolumeSourcePasteType(VolumeSource pasteVolumeSource)
+    private PasteScope _scope;
+
+    public VolumeSourcePasteType(VolumeSource pasteVolumeSource, PasteScope scope)
     {
       _pasteVolumeSource = pasteVolumeSource;
+      _scope = scope;
     } // VolumeSourcePasteType
 
     public String getName()
     {
-      return COPY_VC_LABEL;
+      return _scope.getLabel();
     } // getName
 
     public Transferable paste() throws IOException
     {
-      // Properties are copied first, then both groups are set to the pasted source's objects, so
-      // the two sources share the same parts and shapes.
-      _volumeSource.copyProperties(_pasteVolumeSource);
-      _volumeSource.getPartGroup().setObjects(_pasteVolumeSource.getPartGroup().getObjects());
-      _volumeSource.getVolumeShapeGroup().setObjects(_pasteVolumeSource.getVolumeShapeGroup().getObjects());
+      // Properties, if the scope includes them, are copied before either group is set.
+      if (_scope.includesSettings())
+      {
+        _volumeSource.copyProperties(_pasteVolumeSource);
+      }
+      // An included group is set to the pasted source's objects, so the two sources share them. If
+      // the pasted source's group is empty, this clears the group here as well.
+      if (_scope.includesParts())
+      {
+        _volumeSource.getPartGroup().setObjects(_pasteVolumeSource.getPartGroup().getObjects());
+      }
+      if (_scope.includesShapes())
+      {
+        _volumeSource.getVolumeShapeGroup().setObjects(_pasteVolumeSource.getVolumeShapeGroup().getObjects());
+      }
       // By the PasteType convention, null leaves the clipboard unchanged.
       return null;      
     } // paste
@@ -180,7 +249,11 @@
           // A source is not offered for pasting onto itself.
           if (!volumeSource.equals(getVolumeSource())) 
           {
-            pasteTypes.add(new VolumeSourcePasteType(volumeSource));
+            // values() keeps the declaration order, so the full paste comes before the partial ones.
+            for (PasteScope scope : PasteScope.values())
+            {
+              pasteTypes.add(new VolumeSourcePasteType(volumeSource, scope));
+            }
           }
         }
       }
